The touch handler for the scan preview is one long method that mixes two unrelated jobs: tap-to-focus and pinch or stylus zoom. It is also full of bare numbers: raw action codes, button bit 32, a 20 pixel tap slop, a 150 ms tap window, a 0.15 metering size, a metering mode of 7, and a mode value of 2 for anchored zoom. That makes it hard to read and risky to tune. Rework the handler so each job stands on its own and every threshold and code has a name. Touch behaviour and return values must not change.

Today `onTouch` does everything in one body. It declares `focusY`, `skipIndex`, `activePointers` and `minSpan` at the top, although only the zoom half uses them. It then runs a nested if/else ladder on `getAction()` against 0, 1 and 2 for the tap. After that it runs the whole zoom detector inline, and returns true from two places: early on stream end and at the bottom. The comments carry the meaning the code does not, as in "raw action codes 0 for down, 1 for up and 2 for move", "Bit 32 of the button state", "where k is 2", and "Down, pointer down (5), pointer up (6)". Anyone who wants to change the tap slop or the timeout has to find a literal inside a long expression.

The need is structural, not a behaviour fix. I want `onTouch` to read as a short summary. It runs the tap stage, then the zoom stage, then consumes the event. Each stage should be its own method, and the numbers should become named constants or platform constants, so the comments no longer have to translate them.

I split the work into three private static methods: `handleTap`, `startFocusAndMetering` and `handleZoom`. They are static because they only touch the `BaseCameraScan` and `ZoomGestureDetector` passed to them, not the listener itself. `onTouch` keeps the `cameraScan.getClass()` and `zoomGestureDetector.getClass()` calls it makes today, in the same order, so a null `scan` or null `e` still fails at the same point. The public `scan` field and the constructor stay as they are, so code that builds this listener or reads `scan` is unaffected.

For the tap stage I considered rewriting the ladder to use `getActionMasked()`, which is what the zoom half uses. I keep `getAction()` instead. With exactly one pointer, the pointer index bits are zero, so the two calls agree anyway. Keeping the original call removes any doubt about equivalence. The ladder becomes a switch on `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with a default that does nothing, exactly as other actions do today. The single-pointer check turns into an early return, which flattens the nesting by one level.

The tap thresholds become constants: `TAP_SLOP` of 20.0f, `TAP_TIMEOUT` of 150 and `METERING_SIZE` of 0.15f. I make `TAP_TIMEOUT` a long so `s + TAP_TIMEOUT` compares with `System.currentTimeMillis()` the same way the literal did. The metering mode 7 becomes `FocusMeteringAction.FLAG_AF | FLAG_AE | FLAG_AWB`. That is 1 | 2 | 4, so the value is still 7, but it now says that focus, exposure and white balance are all requested. These constants are private, so no caller can depend on them.

The focus request moves into `startFocusAndMetering(cameraScan, tapX, tapY)`. The null check on `g` becomes an early return. The builder, the `r.e` gate, the `q.n` call and the `LogX.d` message stay unchanged, including the "startFocusAndMetering: %f, %f" text. The tap coordinates are now read before the call rather than inside the branch. `getX()` and `getY()` have no side effects, so the order makes no difference.

Two examples pin the tap stage. A down at (100,100) followed by a move to (112,116) gives a distance of exactly 20. Before, `< 20.0f` is false and `t` drops. After, `< TAP_SLOP` is the same comparison, so `t` still drops. A down stored at 1000 ms and an up at 1140 ms gives 1150 > 1140 both before and after, so the focus request is attempted. An up at 1150 ms fails both before and after, because the comparison is strict.

The zoom stage moves into `handleZoom(zoomGestureDetector, motionEvent)`. The four locals move with it, and `getEventTime()` is still called just before `getActionMasked()`. The one behavioural detail that needs care is the early `return true` when `streamComplete` is set. Inside a void method it becomes a plain `return`, and `onTouch` returns true after `handleZoom` comes back. The caller therefore still sees true for an up, a cancel, or an anchored stream losing its button, and none of the later span logic runs on those events.

Inside `handleZoom` I replace the action codes with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. These equal 0, 1, 3, 2, 5 and 6. I also replace the button mask 32 with `MotionEvent.BUTTON_STYLUS_PRIMARY`, whose value is 32. The literal 2 stored in and compared against `k` becomes a private `MODE_ANCHORED`. I deliberately leave the resets `k = 0` as they are. Zero is simply the idle value, and the detector's own methods probably compare against it too, so I should not rename it from here.

Several comments describe these numbers and become stale or redundant. I mend the stylus comment so it names the primary stylus button, not bit 32. I mend the anchored-start comment the same way, and the pointer-set comment so it speaks of down, pointer down and pointer up rather than raw codes. The tap comments keep their worked examples, since those still match the constants. The file header still holds: tap state lives in `s`, `t`, `u` and `v`, gesture state lives in the detector, and every event is consumed.

Edge cases stay put. A two-finger event never reaches the tap switch, because the pointer count check returns first, just as the outer if skipped it before. An `ACTION_POINTER_UP` still drops the lifting pointer from both the focus and the span, through `skipIndex` and `activePointers`. The odd `span < 0` test and the `MathKt.b` calls stay untouched, because this task does not change zoom arithmetic. A pinch example still gives the same numbers: pointers at x 100 and 300 with equal y have focus 200 and mean deviation 100, so the span is 200 in both versions.

I considered pulling the zoom detector logic into `ZoomGestureDetector` itself, since it mostly mutates that object's fields. That would mean defining behaviour in a class that lives elsewhere, which this file should not do. A private method here keeps the rework local and leaves the detector's fields and listener contract as they are.

A test should drive the listener with obtained `MotionEvent`s and check several things. A down and an up inside the slop and within the window produce exactly one focus request. A move to exactly 20 pixels suppresses the request. A stylus press followed by a release while anchored resets `g`, `h` and `k` without an End event. A second finger going down during a running pinch emits End followed at once by Begin, because a gesture was already running before the event. Every event returns true. Those cases should pass unchanged against both the current and the reworked handler.

@@ -21,6 +21,17 @@
 import kotlin.math.MathKt;
 
 public final class ScanTouchListener implements View.OnTouchListener {
+    // A tap is dropped once the finger strays this many pixels or more from its down point.
+    private static final float TAP_SLOP = 20.0f;
+    // A tap must lift less than this many milliseconds after its down event.
+    private static final long TAP_TIMEOUT = 150;
+    // Size of the metering region handed to the camera for a tap.
+    private static final float METERING_SIZE = 0.15f;
+    // Focus, exposure and white balance are all metered at the tapped point.
+    private static final int METERING_MODES = FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB;
+    // Value of the detector's k field while it is in anchored mode.
+    private static final int MODE_ANCHORED = 2;
+
     public final BaseCameraScan scan;
 
     public ScanTouchListener(BaseCameraScan cameraScan) {
@@ -29,73 +40,93 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float focusY;
-        int skipIndex;
-        int activePointers;
-        int minSpan;
         BaseCameraScan cameraScan = this.scan;
         cameraScan.getClass();
-        // Tap detection looks only at single-pointer events, using raw action codes 0 for down, 1
-        // for up and 2 for move.
-        if (motionEvent.getPointerCount() == 1) {
-            int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action != 1) {
-                    if (action == 2) {
-                        float moveX = motionEvent.getX();
-                        float moveY = motionEvent.getY();
-                        float downX = cameraScan.u;
-                        float downY = cameraScan.v;
-                        // t stays true only while the finger remains under 20 pixels from the down
-                        // point. Example: a down at (100,100) and a move to (112,116) gives
-                        // exactly 20, which is not below 20, so the tap is dropped.
-                        cameraScan.t = ((float) Math.sqrt((double) (((downY - moveY) * (downY - moveY)) + ((downX - moveX) * (downX - moveX))))) < 20.0f;
-                    }
-                } else if (cameraScan.t && cameraScan.s + 150 > System.currentTimeMillis()) {
-                    // A short tap without much movement focuses and meters at the touch point
-                    float tapX = motionEvent.getX();
-                    float tapY = motionEvent.getY();
-                    // Reached only when t is still true and the lift comes less than 150 ms after
-                    // the down time stored in s. Example: down at 1000 ms and up at 1140 ms
-                    // passes, since 1150 > 1140. When g is null, the tap is ignored.
-                    if (cameraScan.g != null) {
-                        MeteringPoint meteringPoint = cameraScan.c.getMeteringPointFactory().b(tapX, tapY, 0.15f);
-                        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, 7);
-                        FocusMeteringAction focusMeteringAction = new FocusMeteringAction(builder);
-                        // The focus action is passed to q.n only when r.e returns true, and it is
-                        // logged only in that case.
-                        if (cameraScan.g.c.r.e(focusMeteringAction)) {
-                            cameraScan.g.c.q.n(focusMeteringAction);
-                            LogX.d("startFocusAndMetering: %f, %f", Float.valueOf(tapX), Float.valueOf(tapY));
-                        }
-                    }
-                }
-            } else {
+        handleTap(cameraScan, motionEvent);
+        ZoomGestureDetector zoomGestureDetector = cameraScan.e;
+        zoomGestureDetector.getClass();
+        handleZoom(zoomGestureDetector, motionEvent);
+        return true;
+    }
+
+    // Tap detection looks only at single-pointer events. A down starts a tap, a move may drop it
+    // and an up that still qualifies focuses and meters at the lift point.
+    private static void handleTap(BaseCameraScan cameraScan, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 1) {
+            return;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 // A down resets the tap: it sets t, stores the start point in u and v, and stores
                 // the time in s.
                 cameraScan.t = true;
                 cameraScan.u = motionEvent.getX();
                 cameraScan.v = motionEvent.getY();
                 cameraScan.s = System.currentTimeMillis();
-            }
-        }
-        ZoomGestureDetector zoomGestureDetector = cameraScan.e;
-        zoomGestureDetector.getClass();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = motionEvent.getX();
+                float moveY = motionEvent.getY();
+                float downX = cameraScan.u;
+                float downY = cameraScan.v;
+                // t stays true only while the finger remains under TAP_SLOP pixels from the down
+                // point. Example: a down at (100,100) and a move to (112,116) gives exactly 20,
+                // which is not below 20, so the tap is dropped.
+                cameraScan.t = ((float) Math.sqrt((double) (((downY - moveY) * (downY - moveY)) + ((downX - moveX) * (downX - moveX))))) < TAP_SLOP;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Reached only when t is still true and the lift comes less than TAP_TIMEOUT ms
+                // after the down time stored in s. Example: down at 1000 ms and up at 1140 ms
+                // passes, since 1150 > 1140.
+                if (cameraScan.t && cameraScan.s + TAP_TIMEOUT > System.currentTimeMillis()) {
+                    startFocusAndMetering(cameraScan, motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A short tap without much movement focuses and meters at the touch point. When g is null,
+    // the tap is ignored.
+    private static void startFocusAndMetering(BaseCameraScan cameraScan, float tapX, float tapY) {
+        if (cameraScan.g == null) {
+            return;
+        }
+        MeteringPoint meteringPoint = cameraScan.c.getMeteringPointFactory().b(tapX, tapY, METERING_SIZE);
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, METERING_MODES);
+        FocusMeteringAction focusMeteringAction = new FocusMeteringAction(builder);
+        // The focus action is passed to q.n only when r.e returns true, and it is logged only in
+        // that case.
+        if (cameraScan.g.c.r.e(focusMeteringAction)) {
+            cameraScan.g.c.q.n(focusMeteringAction);
+            LogX.d("startFocusAndMetering: %f, %f", Float.valueOf(tapX), Float.valueOf(tapY));
+        }
+    }
+
+    // Runs every event through the detector's state, which tracks pinch span and reports Begin,
+    // Move and End zoom events to its listener.
+    private static void handleZoom(ZoomGestureDetector zoomGestureDetector, MotionEvent motionEvent) {
+        float focusY;
+        int skipIndex;
+        int activePointers;
+        int minSpan;
         motionEvent.getEventTime();
         int actionMasked = motionEvent.getActionMasked();
         if (zoomGestureDetector.c) {
             zoomGestureDetector.l.onTouchEvent(motionEvent);
         }
         int pointerCount = motionEvent.getPointerCount();
-        // Bit 32 of the button state drives the detector's anchored mode, where k is 2. Releasing
-        // the bit while anchored ends the stream just like up or cancel (actions 1 and 3).
-        boolean stylusButtonDown = (motionEvent.getButtonState() & 32) != 0;
-        boolean anchoredCancelled = zoomGestureDetector.k == 2 && !stylusButtonDown;
-        boolean streamComplete = actionMasked == 1 || actionMasked == 3 || anchoredCancelled;
+        // The primary stylus button drives the detector's anchored mode, where k is MODE_ANCHORED.
+        // Releasing the button while anchored ends the stream just like up or cancel.
+        boolean stylusButtonDown = (motionEvent.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+        boolean anchoredCancelled = zoomGestureDetector.k == MODE_ANCHORED && !stylusButtonDown;
+        boolean streamComplete = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || anchoredCancelled;
         CameraScanListener onZoomGestureListener = zoomGestureDetector.b;
         // On down or stream end, a running gesture is closed with an End event and g, h and k are
         // reset. An anchored stream that ends is reset without an End event.
-        if (actionMasked == 0 || streamComplete) {
+        if (actionMasked == MotionEvent.ACTION_DOWN || streamComplete) {
             if (zoomGestureDetector.g) {
                 zoomGestureDetector.a();
                 onZoomGestureListener.onZoomGesture(new ZoomGestureDetector.ZoomEvent.End());
@@ -108,27 +139,27 @@
                 zoomGestureDetector.k = 0;
             }
             if (streamComplete) {
-                return true;
+                return;
             }
         }
         // Anchored mode starts only when no gesture is running, d is set, the stream continues and
-        // bit 32 is down. The touch point becomes the anchor in i and j.
+        // the primary stylus button is down. The touch point becomes the anchor in i and j.
         if (!(zoomGestureDetector.g || !zoomGestureDetector.d || zoomGestureDetector.b() || streamComplete || !stylusButtonDown)) {
             zoomGestureDetector.i = motionEvent.getX();
             zoomGestureDetector.j = motionEvent.getY();
-            zoomGestureDetector.k = 2;
+            zoomGestureDetector.k = MODE_ANCHORED;
             zoomGestureDetector.h = 0.0f;
         }
-        // Down, pointer down (5), pointer up (6) and leaving anchored mode all change the pointer
-        // set, so the spans are rebased below. On pointer up, the lifting pointer is left out of
-        // both the focus and the span.
-        boolean configChanged = actionMasked == 0 || actionMasked == 6 || actionMasked == 5 || anchoredCancelled;
-        if (actionMasked == 6) {
+        // Down, pointer down, pointer up and leaving anchored mode all change the pointer set, so
+        // the spans are rebased below. On pointer up, the lifting pointer is left out of both the
+        // focus and the span.
+        boolean configChanged = actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN || anchoredCancelled;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             skipIndex = motionEvent.getActionIndex();
         } else {
             skipIndex = -1;
         }
-        if (actionMasked == 6) {
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             activePointers = pointerCount - 1;
         } else {
             activePointers = pointerCount;
@@ -204,7 +235,7 @@
         }
         // On move, e takes the new span before a() supplies the Move factor. f then copies e, so
         // the next event is measured from this one.
-        if (actionMasked == 2) {
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
             zoomGestureDetector.e = span;
             if (zoomGestureDetector.g) {
                 float scaleFactor = zoomGestureDetector.a();
@@ -212,6 +243,5 @@
             }
             zoomGestureDetector.f = zoomGestureDetector.e;
         }
-        return true;
     }
 }
